The clear icon's show/hide rule is written out twice in ClearEditText, once for focus changes and once for text changes, each in a slightly different form. State it in one place so the two cannot drift apart, with no change in when the icon appears.

The icon is meant to show only while the field has focus and contains text. The focus listener expresses that as its hasFocus argument combined with length() > 0, while the text watcher's onTextChanged uses hasFocus() combined with s.length() > 0. These are the same rule read from different sources. Anyone who later adjusts it, say to hide the icon on a disabled field, has to find both copies, and missing one would leave the icon correct after typing but wrong after a focus change, or the reverse.

I want both callbacks to ask for a refresh and let a single private method evaluate the rule from the view's own state. The alternative is a helper that takes the focus flag and the text as arguments, but then each callback still has to choose what to pass, which keeps half of the duplication. Reading the state directly is safe here: the platform updates the view's focused state before it notifies the focus listener, and by the time onTextChanged runs the view already holds the new text, so length() agrees with s.length().

For example, with focus and the text going from "a" to "", the watcher today computes true && 0 > 0, which is false, and the icon goes; the shared method computes the same from hasFocus() and length(). When a field holding "abc" gains focus, the listener today gets true && 3 > 0 and shows the icon, and hasFocus() && length() > 0 gives true as well.

I leave setClearIconVisible as the method that only swaps the end slot, because the constructor also calls it with false to start hidden. The remark about deleting the last character belongs with the rule, so it moves there. A test should pin all four combinations of focus and text, reached once through a focus change and once through a text change. RegisterActivity and EditNicknameActivity use the widget through its type and setShakeAnimation, so neither needs to change.

@@ -46,7 +46,7 @@
         setClearIconVisible(false);
         // Icon visibility depends on focus and text; a later setOnFocusChangeListener call
         // replaces this listener, and focus changes then stop toggling the icon.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the new text, so deleting the last character hides the icon even while
-                // focused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -86,6 +84,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the icon while the view has focus and text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        // Both callbacks run after the view's own state has changed, so this sees the new focus
+        // and the new text; deleting the last character hides the icon even while focused.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the other three drawables are passed back as they were.
